When a project arrives without a surplus value (missing or blank) but with a total and a borrow amount, the project list shows "null" or an empty amount in the pending-collection box. That box should show the amount still owed, which is the total minus what has been borrowed. A surplus that is actually supplied must still be shown unchanged. If the total or the borrow amount is missing or is not a number, the current behaviour should stay. The aim is to stop the list from showing a meaningless pending amount when the figures needed to work it out are already present.

This entity holds a project's money figures as three strings: total, borrow and surplus. The field comment says the class never relates one to another. Each getter returns its field directly, so getSurplus gives back whatever was set, and that is null if nothing was. The project list adapter builds its pending-collection cell from entity.getSurplus() + "\n" + "待收款". A null surplus therefore shows up as the literal text "null", and a blank one shows as an empty amount. This happens even when total and borrow hold perfectly usable numbers.

The cause is that surplus is treated as an independent value. Going by the labels, it is not one. The adapter labels total "总额", borrow "总借支" and surplus "待收款". In the logic of a wage record, what is still to be collected is the total minus what has already been advanced. So when the server leaves surplus out, the entity already holds everything needed to give a sensible figure, and it simply does not use it.

I want getSurplus to keep returning a surplus that was really set, character for character. Only when the stored value is null or blank after trimming should it try to derive one. To derive it, it parses total and borrow, and if both parse it returns total minus borrow as a plain decimal string. If either one is missing, blank or not a number, it returns the stored surplus exactly as it is today. In that case a null stays null and an empty string stays empty, and no guessed figure appears.

The code itself suggests two other approaches. The first is to recompute surplus inside setTotal and setBorrow. That depends on the order of the calls. It would also overwrite a surplus the server did send, and it would put a derived value into the field, where anything that serializes fields would pick it up. The second is to patch the adapter. But the rule belongs to the project figures themselves, and the other screens that read this entity would miss it. Deriving the value lazily in the getter and leaving the field untouched avoids all of that. Any serialization that reads fields, which is probably how BaseEntity works, still sees the raw value. Whether BaseEntity or its serializer reads through getters instead still has to be checked. If it does, a derived surplus would start to appear in its output.

For the arithmetic I use BigDecimal rather than double. Amounts like "1500.50" have to subtract without binary rounding noise. BigDecimal's subtract keeps the larger scale of the two operands, so the result looks like the inputs. I use toPlainString so that large or small values never come out in exponent form. I deliberately do not strip trailing zeros, so "1500.50" minus "200" gives "1300.50", in the same style as the total. A private static parseAmount helper trims the text, returns null for null or blank input, and catches NumberFormatException so that a malformed amount falls back quietly and does not crash the list adapter while it is binding.

Take a project with total "1500", borrow "300" and surplus never set. Today getSurplus returns null and the cell reads "null" above "待收款". With the new lines it returns "1200". With total "1500.50", borrow "200" and surplus "", it returns "" today and "1300.50" afterwards. With surplus "900" and any total or borrow, both versions return "900". With total "abc", borrow "300" and no surplus, both return null.

There are edge cases. A borrow larger than the total gives a negative result such as "-100". That is arithmetically honest, and I do not clamp it, because clamping would hide an overdrawn project. A missing borrow is not treated as zero. Doing so would invent a value the server never sent, so I require both operands. Thousands separators such as "1,200" do not parse, so those projects keep today's output. Whitespace around the numbers is tolerated because parseAmount trims before parsing.

Two comments have to change with this. The class header says every accessor reads or writes its field directly and nothing is converted. That is no longer true of getSurplus, so the header should name the exception. The field comment says the class never relates total, borrow and surplus, and it needs the same mending. getSurplus also gets its own comment stating when it derives a value and when it returns the stored one. The setters stay as they are, and so do getTotal and getBorrow and every other accessor. The only new import is java.math.BigDecimal.

A test should cover several cases. A set surplus must be returned verbatim even when it disagrees with total minus borrow. A null or blank surplus must be derived from "1500" and "300" as "1200", and "1500.50" minus "200" must keep its scale as "1300.50". A negative result must pass through. If either operand is null, blank or non-numeric, the stored surplus must come back unchanged, null for null and "" for "". Finally, getSurplus must leave the surplus field itself untouched after it derives a value.

Callers that set surplus see no change at all. The only visible difference is in the list cell for projects whose surplus is absent but whose other two figures are present, and that is exactly the difference wanted.

@@ -1,13 +1,15 @@
 /*
  * Bean for one project row: an int id, string fields from name through material, and a list of
- * OpeartorlistEntity items from the request package. Every accessor reads or writes its field
- * directly, so nothing is validated, converted or copied. Unset strings and the list read as null.
+ * OpeartorlistEntity items from the request package. Every accessor except getSurplus reads or
+ * writes its field directly, so nothing is validated, converted or copied. Unset strings and the
+ * list read as null; getSurplus may derive a value when no surplus was set.
  */
 package com.belmevio.app.logic.record.response;
 
 import com.belmevio.app.logic.record.request.OpeartorlistEntity;
 import com.belmevio.service.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectEntity extends BaseEntity<ProjectEntity> {
@@ -27,8 +29,9 @@
     private String content;
     private String date;
     /**
-     * total, borrow and surplus are kept as strings, not numbers. Any sum or comparison has to
-     * parse them first, and the class never relates one to another.
+     * total, borrow and surplus are kept as strings, not numbers, exactly as they are set. Any sum
+     * or comparison has to parse them first. The only relation the class applies is in
+     * getSurplus: when no surplus is set, it is worked out as total minus borrow.
      */
     private String total;
     private String borrow;
@@ -116,8 +119,21 @@
         this.borrow = borrow;
     }
 
+    /**
+     * Returns the surplus as set. If none was set, or it is blank, the surplus is derived as total
+     * minus borrow, provided both parse as numbers; otherwise the stored value is returned as is.
+     * The field itself is never changed by this method.
+     */
     public String getSurplus() {
-        return surplus;
+        if (surplus != null && surplus.trim().length() > 0) {
+            return surplus;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal borrowAmount = parseAmount(borrow);
+        if (totalAmount == null || borrowAmount == null) {
+            return surplus;
+        }
+        return totalAmount.subtract(borrowAmount).toPlainString();
     }
 
     public void setSurplus(String surplus) {
@@ -143,4 +159,23 @@
     public void setOpeartorlist(List<OpeartorlistEntity> opeartorlist) {
         this.opeartorlist = opeartorlist;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a plain number, so callers can fall back instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
